Static image elements silently ignore any validation message handed to them, so a user never learns why the field was rejected. Show the message on the element, let an empty or null message remove it, and drop it once a new picture is actually displayed.

The setError method of this element has an empty body. Whoever passes it a message gets no exception and no visible effect, so the user is left with a field that looks normal. With "Image required" as the text, the present lines do nothing at all; the same goes for null or an empty string.

The label beside the thumbnail is the natural place for the message, because it is already part of the element and needs no layout work. TextView has its own setError, which draws an error icon, but its popup with the text only appears when the view has focus, and a plain label probably never gets it. So I write the message under the element name as well and keep the icon as a marker. A separate error view would mean touching the layout, and a dialog or toast would vanish while the problem remains. For an element named "Site photo", the text "Image required" gives a label reading "Site photo", a line break, then "Image required", plus the icon. Each call builds the label from the model's name, so a second message replaces the first instead of piling up.

Null and empty text both restore the plain name and remove the icon. The message also has to go away once it is stale, and the point where the decoded bitmap is put into the image view is the right moment. BitmapFactory returns null for bytes it cannot decode, without throwing, so I clear the message only when the bitmap is non-null. Bad bytes therefore leave "Image required" standing, while a good thumbnail brings the label back to "Site photo". If Base64 decoding throws instead, the catch is reached before the clearing, and the message stays too.

A test should pin down the label text and error after a message, after a second message, after null and after an empty string, then after a decodable and an undecodable thumbnail. It still has to be checked that the layout lets the label grow to two lines.

@@ -130,6 +130,12 @@
             byte[] decodedString = Base64.decode(base64Thumbnail, Base64.NO_WRAP);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             mImage.setImageBitmap(decodedByte);
+
+            // A shown picture makes an earlier error stale; undecodable bytes give a null bitmap
+            // and keep it.
+            if(decodedByte != null){
+                setError(null);
+            }
         } catch (Exception e){
             // Errors are only logged. If decoding fails after mImage64 has been assigned, the new
             // strings are kept while the view keeps its old bitmap.
@@ -178,7 +184,16 @@
 
     @Override
     public void setError(String text) {
-
+        // A null or empty text removes the error and leaves the plain element name.
+        if(text == null || text.isEmpty()){
+            mImageLabel.setText(mElementModel.getName());
+            mImageLabel.setError(null);
+            return;
+        }
+
+        // The error popup of a TextView needs focus, so the message is also written under the name.
+        mImageLabel.setText(mElementModel.getName() + "\n" + text);
+        mImageLabel.setError(text);
     }
 
     @Override
